The camera result handling has two gaps. A capture that comes back as successful but leaves an empty or missing photo is either ignored or handed to the listener as a zero-byte file. A cancelled capture can also leave an empty file in the picture folder. A successful capture should always give the listener a usable photo or an error, and failed or cancelled captures should leave nothing behind.

Today the result callback calls `onSelected` only when the result code is `RESULT_OK` and `sPhotoFile` exists. Existence is the only check on the file. Some camera apps open the `EXTRA_OUTPUT` URI before they write anything. When that happens, a failed write still returns RESULT_OK with a zero-length file, and the listener receives an empty image. If the camera reports success and writes nothing at all, the condition is false and no listener method runs, so the screen waits forever. On cancellation nothing is cleaned up either, so an empty file created by the camera stays in the picture folder under its millisecond name. `sPhotoFile` also keeps pointing at the old file after the callback has run.

I want the callback to read `sPhotoFile` once and clear it, then branch on the result. If the result is RESULT_OK and `length() > 0`, the photo goes to `onSelected`. Every other case deletes whatever file exists. If the result was RESULT_OK, it also reports `onError`, using a message in the same language as the existing ones. A cancel still produces no listener call, as the comment promises. I use `length()` instead of `exists()` because a missing file already has length 0, so one check covers both cases. I considered checking the file before launching, but the file does not exist until the camera writes it, so the decision can only be made in the callback.

The activities that use this class already implement `onError` and show its text, so the new error path fits how they work. In the `ActivityNotFoundException` branch no camera ever runs, so I clear `sPhotoFile` there too. No file was written, so there is nothing to delete.

Two examples. With RESULT_OK and a file of 0 bytes, the present code calls `onSelected` with the empty file. The new code deletes the file and calls `onError`. With RESULT_CANCELED and a leftover 0-byte file, the present code does nothing and leaves the file. The new code deletes it and calls no listener method. A test should cover these cases plus RESULT_OK with a non-empty file, which must still reach `onSelected`.

@@ -45,10 +45,23 @@
      */
     public static ActivityResultLauncher<Intent> registeredOnActivityCreate(FragmentActivity activity, OnCameraListener listener) {
         return activity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A result counts only if the camera returned RESULT_OK and the file now exists; a
+            File file = sPhotoFile;
+            sPhotoFile = null;
+            if (file == null) {
+                return;
+            }
+            // A result counts only if the camera returned RESULT_OK and the file now holds data; a
             // cancelled capture leads to no listener call.
-            if (result.getResultCode() == Activity.RESULT_OK && sPhotoFile != null && sPhotoFile.exists()) {
-                listener.onSelected(sPhotoFile);
+            if (result.getResultCode() == Activity.RESULT_OK && file.length() > 0) {
+                listener.onSelected(file);
+                return;
+            }
+            // Some camera apps create the target file without writing to it; drop such leftovers.
+            if (file.exists()) {
+                file.delete();
+            }
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                listener.onError("拍照失败，未获得照片");
             }
         });
     }
@@ -75,6 +88,7 @@
                 launcher.launch(intent);
             } catch (ActivityNotFoundException e) {
                 // Reached when no installed activity handles the capture intent.
+                sPhotoFile = null;
                 listener.onError("没有可用的相机");
             }
         });
